Members ordered by this comparator are sorted strictly case-sensitively, both when ordering by upper-bound classifier name and when ordering by rendered descriptor text. So names starting with an uppercase letter are grouped ahead of all lowercase ones: "Zeta" lands before "alpha". For listings meant for people this looks arbitrary. Callers should be able to ask for case-insensitive ordering in either mode. The order must still be total and deterministic. Existing callers that construct the comparator as they do today must keep exactly the current ordering.

The comparator has two modes. In mode 0 the stored object is a member name used only in diagnostics. Each descriptor's upper bound from F() is reduced to a name: either ri4.b(...).getName() for a u41 bound or the h field for an i61 bound. The two names are then handed to jz3.a. Null or unknown bounds go to the l52.n and l20.t reporting paths. In the default mode the stored object is a gq0 renderer. Both descriptors are rendered through y(...).toString() and those strings are handed to jz3.a as well. So every ordering decision the class makes is one of three calls to jz3.a on a pair of strings.

I take jz3.a to be a plain natural string comparison, which is probably the case given how it is used. That makes the ordering case-sensitive. Any name beginning with an uppercase letter sorts before every name beginning with a lowercase one, because 'Z' (90) comes before 'a' (97). Rendered descriptors and classifier names are mixed-case text, so a listing built with this comparator clusters by capitalisation rather than reading alphabetically. Nothing in the class lets a caller choose otherwise.

I want an opt-in flag, ignoreCase, stored as a public final field next to mode and object. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so anything that builds the comparator today keeps exactly the current behaviour. A flag is better than a new mode number. The switch dispatches on mode to decide what is being compared, and case sensitivity cuts across both existing modes. A new mode would have to duplicate either the bound-classification block or the rendering block.

The comparison itself moves into one private helper, compareNames. All three jz3.a call sites go through it, so the two modes cannot drift apart. When ignoreCase is off it simply returns jz3.a(first, second), which is the same call as today. When it is on, it first compares with String.CASE_INSENSITIVE_ORDER from the standard library. If that result is nonzero it is returned. If the two names differ only in case, the helper falls back to jz3.a. The fallback matters: without it "Foo" and "foo" would compare equal. The comparator would then report ties between distinct descriptors, and a sorted set or map built on it would silently merge them. With the fallback the order stays total, and it breaks case-only ties in the same way the current code always does.

Nulls need a thought. A name from getName() is never null, but the h field of an i61 might be, and I do not know how jz3.a treats null. CASE_INSENSITIVE_ORDER throws on null. So the helper only takes the case-insensitive path when both strings are non-null, and otherwise falls straight to jz3.a. A null name then behaves exactly as it does today, whatever that is.

The reporting paths in mode 0 are untouched. A null upper bound still goes to l52.n with the same message. An unknown classifier still goes to l20.t. The local result and its return are unchanged as well. Only the two successful returns, one for a u41 second bound and one for an i61 second bound, change their call.

Two examples. With the renderer mode, suppose one descriptor renders as "Zeta" and the other as "alpha". Today jz3.a orders "Zeta" first. With ignoreCase set, the insensitive comparison puts "alpha" first. With the default constructor nothing changes and "Zeta" still comes first. Now suppose two u41 bounds whose names are "a.Foo" and "a.foo". With ignoreCase set, the insensitive comparison returns 0, so the helper falls back to jz3.a and yields the same nonzero result the current code gives. The two never collapse into one.

A test should cover several things. The two-argument constructor must give byte-for-byte the same results as before on mixed-case input in both modes. The three-argument constructor with true must order "alpha" before "Zeta" in each mode. Names differing only in case must still compare nonzero and antisymmetrically. A pair where one name is null must behave identically with and without the flag.

@@ -5,10 +5,16 @@
 public final class MemberComparator implements Comparator {
     public final int mode;
     public final Object object;
+    public final boolean ignoreCase;
 
     public MemberComparator(int mode, Object object) {
+        this(mode, object, false);
+    }
+
+    public MemberComparator(int mode, Object object, boolean ignoreCase) {
         this.mode = mode;
         this.object = object;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -42,11 +48,11 @@
                             String secondName;
                             if (secondBound instanceof u41) {
                                 secondName = ri4.b((u41) secondBound).getName();
-                                return jz3.a(firstName, secondName);
+                                return compareNames(firstName, secondName);
                             }
                             if (secondBound instanceof i61) {
                                 secondName = ((i61) secondBound).h;
-                                return jz3.a(firstName, secondName);
+                                return compareNames(firstName, secondName);
                             }
                             classifierClass = secondBound.getClass();
                         }
@@ -64,8 +70,19 @@
                     String firstRendered = renderer.y(first).toString();
                     ta1 second = (ta1) secondDescriptor;
                     second.getClass();
-                    return jz3.a(firstRendered, renderer.y(second).toString());
+                    return compareNames(firstRendered, renderer.y(second).toString());
                 }
         }
     }
+
+    private int compareNames(String first, String second) {
+        if (ignoreCase && first != null && second != null) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Names equal ignoring case still fall back to the exact ordering so the order stays total.
+        return jz3.a(first, second);
+    }
 }
